Clients of the audio service cannot tell what the player is doing once a call returns. A one-shot sound played with looping off ends without any signal, so a play/pause button driven by the toggle's return value stays on "playing". A stream from a URL starts only after buffering, with no signal when sound begins. A URL or bundled sound that fails to load is dropped silently. Bound clients should be able to register a callback, and later clear it, that tells them when playback starts, when a non-looping sound finishes, and when loading or playback fails.

The service keeps one MediaPlayer and hands out an AudioBinder whose methods forward to private methods. The only feedback a client gets is the boolean from togglePlayback, which says whether that toggle started or paused the player. Everything after that is invisible. With looping false, a sound that plays to its end moves the player into its completed state, and the client's idea of "playing" is now wrong. The next toggle still works, because isPlaying is false and start replays the sound, but the client's UI has drifted before that.

playUrl is worse in this respect. It calls prepareAsync and returns. The OnPreparedListener calls mp.start() some time later, so the moment sound actually begins is known only inside the service. If setDataSource throws an IOException, the catch block prints the stack trace and returns, and the caller has no way to tell this apart from a stream that is still buffering. In playRawAudio, when MediaPlayer.create gives back null, the method returns early and the old player stays stopped and reset, again without any signal.

What is missing is a channel from the service back to the client. The binder already carries calls in one direction, so the natural addition is a small callback interface that a client sets through the binder. It has three callbacks: onStarted, onCompleted and onError(int what, int extra). The error callback takes MediaPlayer's own what and extra codes, so clients that already know those constants can read them directly. The interface is nested in the service next to AudioType, so a client refers to it as AudioService.PlaybackListener and does not need a new file.

I considered putting more into the return values instead, for example letting playUrl return a boolean. That covers only the synchronous IOException case. It cannot report the asynchronous start, the end of a sound or a decoder error that arrives later, so a listener is still needed. Broadcast intents would also work across processes, but this is a local bound service. The binder is a plain Binder subclass whose methods are called directly, so a direct callback object fits the design.

MediaPlayer listeners belong to a player instance, and playRawAudio swaps instances. It releases the old player and replaces it with the one MediaPlayer.create returns. Setting the completion and error listeners once in onCreate would therefore lose them after the first raw sound. So the wiring goes into one private method, attachListeners, which is called from initPlayer for the first player and again in playRawAudio right after player = created. playUrl reuses the current player after reset. To avoid depending on what reset keeps, it attaches the listeners again right after reset, before setDataSource. The call is cheap and keeps every player in the same state.

The internal MediaPlayer listeners are always installed, and each one forwards only if playbackListener is non-null. With no client listener the behaviour stays as it is now. The one subtle point is the OnErrorListener's return value. MediaPlayer calls the completion listener after an error unless the error listener returns true. Today no error listener is set and no completion listener either, so nothing visible happens. With both set, returning false would report a failure as onError followed by onCompleted, which would mislead a client into thinking the sound had played. So the error listener returns true, and that is commented in place.

onStarted needs to fire wherever playback actually begins. That means the prepared listener in playUrl, right after mp.start(), and togglePlayback's start branch. The latter duplicates the true return value, but a client that only listens should not need to also inspect return values to see every start. The pause branch stays silent. A pause is always caused by the client itself through togglePlayback, and it already gets false back. stopPlayback likewise reports nothing, because it is always a client request.

Failures detected synchronously go through the same error callback, using MediaPlayer's codes so that the meaning is uniform. The IOException from setDataSource is reported as what = MEDIA_ERROR_UNKNOWN, extra = MEDIA_ERROR_IO. That is the same pairing MediaPlayer itself uses for I/O failures, so a client can handle both paths alike. When MediaPlayer.create returns null, there is no more specific cause available, so it is MEDIA_ERROR_UNKNOWN with extra 0. Both constants are compile-time ints on MediaPlayer, which the file already imports, so nothing new needs importing.

Two examples. Take playRawAudio("victory", false) followed by togglePlayback(). Today the binder returns true, the sound plays to its end, and the client is told nothing more. Under the new code the client receives onStarted when the toggle starts the player and onCompleted when the clip ends. A second toggle returns true again and produces another onStarted. With looping true, MediaPlayer never completes, so onCompleted never fires, which is what a client would expect for a looping background sound.

Second example: playUrl with an address for which setDataSource throws an IOException. Today the stack trace is printed and the method returns, leaving the player idle. Under the new code the same happens, and the client additionally receives onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). If setDataSource succeeds but the stream fails later during preparation, MediaPlayer's own error event now reaches the client through the installed OnErrorListener instead of going nowhere.

Lifetime matters because the listener is probably an activity or something holding one. The main activity keeps an AudioService.AudioBinder, and an activity-backed listener set through it must not outlive the service. onDestroy clears playbackListener before resetting and releasing the player. The binder setter also accepts null, so a client can unregister in its own teardown before unbinding. The field is written through the binder and read inside MediaPlayer callbacks. Those are delivered on the looper of the thread that created the player, which for a service created in onCreate is probably the main thread. Binder calls from a local client normally arrive there too, so no extra synchronisation is added.

Nothing existing is renamed or removed. The binder gains one method, the four existing binder methods keep their signatures and results, and AudioType is untouched. The existing test builds the service with Robolectric, binds it and calls playUrl with an unreachable address without setting a listener. In that path every notification is guarded by the null check, so the test gets exactly what it gets today. Comments that described the silent failure paths need adjusting so they mention the error report.

A test should pin down a few things. First, after setting a recording listener, an IOException from setDataSource yields exactly one onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and no onStarted. Second, togglePlayback returning true is accompanied by one onStarted, while returning false produces no callback. Third, after playRawAudio swaps players, a completion on the new player still reaches the listener, which checks that attachListeners runs on the replacement. Fourth, setting the listener to null stops further callbacks. A fifth check can confirm that an error event is not followed by onCompleted, since the error listener returns true.

@@ -73,11 +73,37 @@
         }
     }
 
+    /**
+     * 播放状态回调：客户端通过AudioBinder.setPlaybackListener()注册
+     */
+    public interface PlaybackListener {
+        /**
+         * Playback has begun, either through togglePlayback or once a url has finished buffering.
+         */
+        void onStarted();
+
+        /**
+         * A non-looping sound has played to its end. A looping sound never completes, so this is
+         * not called for it. The next togglePlayback plays the sound again from the start.
+         */
+        void onCompleted();
+
+        /**
+         * The sound could not be loaded or played. what and extra follow MediaPlayer's error
+         * codes: a url whose data source cannot be set gives MEDIA_ERROR_UNKNOWN with
+         * MEDIA_ERROR_IO, and a raw sound that cannot be created gives MEDIA_ERROR_UNKNOWN with 0.
+         */
+        void onError(int what, int extra);
+    }
+
     private String tag = "AudioService";
 
     private AudioBinder binder = new AudioBinder();
     private MediaPlayer player;
     private boolean ready = false;
+
+    // Set through the binder; null means nobody is listening.
+    private PlaybackListener playbackListener;
 
     @Override
     public void onCreate() {
@@ -88,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to a client, so it is dropped before the player goes.
+        playbackListener = null;
         // Resetting and then releasing frees the native player held by the service.
         if (player != null) {
             player.reset();
@@ -111,6 +139,11 @@
         //播放网络音频
         public void playUrl(String url, boolean looping) {
             AudioService.this.playUrl(url, looping);
+        }
+
+        //设置播放状态回调，传入null取消
+        public void setPlaybackListener(PlaybackListener listener) {
+            AudioService.this.playbackListener = listener;
         }
 
         //暂停\继续播放
@@ -133,6 +166,41 @@
         if (player == null) {
             player = new MediaPlayer();
         }
+        attachListeners(player);
+    }
+
+    // Listeners belong to one MediaPlayer instance, so every player the service uses gets them.
+    private void attachListeners(MediaPlayer target) {
+        target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Logger.logError(tag, "播放完成");
+                if (playbackListener != null) {
+                    playbackListener.onCompleted();
+                }
+            }
+        });
+        target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.logError(tag, "播放出错");
+                notifyError(what, extra);
+                // Handled here, so MediaPlayer does not follow the error with a completion event.
+                return true;
+            }
+        });
+    }
+
+    private void notifyStarted() {
+        if (playbackListener != null) {
+            playbackListener.onStarted();
+        }
+    }
+
+    private void notifyError(int what, int extra) {
+        if (playbackListener != null) {
+            playbackListener.onError(what, extra);
+        }
     }
 
     //播放本地音频
@@ -152,12 +220,16 @@
          * 推荐使用此静态方法，内部自带了prepare(),构造了MediaPlayer对象
          */
         MediaPlayer created = MediaPlayer.create(this, AudioType.resIdOf(name));
-        // An unknown name gives no player: the current one stays, stopped.
-        if (created == null) return;
+        // When no player is created, the current one stays, stopped, and the listener is told.
+        if (created == null) {
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         // The old player is released only once a replacement exists. The new one comes back
         // prepared but not started, so togglePlayback is what starts it.
         player.release();
         player = created;
+        attachListeners(player);
 
         player.setLooping(looping);
     }
@@ -175,12 +247,16 @@
         }
         player.reset();
 
+        // Attached again so the listeners do not depend on what reset keeps.
+        attachListeners(player);
+
         try {
             // setDataSource needs the idle state that reset just produced; on IOException the
-            // player stays idle and nothing plays.
+            // player stays idle, nothing plays and the listener receives the error.
             player.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
 
@@ -196,6 +272,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // The only point where a url's sound is known to begin.
+                notifyStarted();
             }
         });
     }
@@ -209,6 +287,7 @@
         } else {
             player.start();
             Logger.logError(tag, "开始");
+            notifyStarted();
             return true;
         }
     }
